The shared test device can only be built one way: a phone with a back camera and three camcorder profiles, mounted storage with eight GiB available, and either all three permissions granted or none. That leaves several situations the app must handle with no way to test them. There is no phone without a camera, no partly granted permissions (for example, location denied while the camera and microphone are allowed), no unmounted storage and no nearly full card. Tests should be able to describe such a device, while every existing `setUp(true)` and `setUp(false)` call keeps getting the same device it gets today.

Today `setUp(boolean granted)` does everything in one straight run. If `granted` is true, it hands all three permissions to the shadow application in a single `grantPermissions` call; if false, it grants nothing. It always switches `FEATURE_CAMERA_ANY` on and registers one back-facing camera with orientation 90. It always adds the 1080p, 720p and 480p profiles to camera 0, always sets the external storage state to `MEDIA_MOUNTED`, and always registers 4 Mi total blocks, 2 Mi free blocks and `FREE_BYTES / 4096` available blocks. The boolean is the only knob.

Every path the app takes when the hardware or the storage is not in that shape therefore goes untested. With a single boolean, a test cannot deny location alone while keeping the camera and microphone. It cannot ask for a device with no camera at all. It cannot unmount or share the card, and it cannot make the free space small enough that the record-time estimates or a low-space warning would change. The cause is that the fixture's state is hard-coded into the method body rather than described anywhere a test could adjust it.

What I want is a small description of the device, a nested configuration object with chained setters. A fresh one stands for exactly the phone `setUp(true)` builds today, and a new `setUp` overload takes it and installs what it says. The existing `setUp(boolean)` becomes a thin translation: true passes a fresh configuration, and false passes one with all three permissions denied. Existing callers use `setUp(true)` and `setUp(false)` and rely on the returned `Application` (for preferences, the sensor service and the external files directory). Those calls keep compiling and keep the device they have now.

I considered a few alternatives. One is adding more boolean or long parameters to `setUp`. That quickly becomes a row of unlabeled arguments at every call site, and each new dimension would mean another overload. Another is letting tests call the Robolectric shadows themselves after `setUp`. That is fragile, because tests would have to undo some of what `setUp` registers afterwards: a camera info that has been added would have to be cleared again. So the decision is better made before installation. A configuration object keeps each choice named where the test states it, and keeps the knowledge of what a "device" consists of inside this fixture, where it already lives.

The configuration holds four things. It holds a list of permissions to grant, starting with `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, and `deny` removes one. It holds a camera flag, starting true, which `withoutCamera` clears. It holds a storage state string, starting as `Environment.MEDIA_MOUNTED`, which `storage` replaces. Finally it holds a free-byte count, starting at `FREE_BYTES`, which `freeBytes` replaces. `deny` throws if the permission is not in the list, so a misspelt permission or a second denial fails loudly instead of silently granting something the test meant to withhold. For `setUp(false)` each of the three removals succeeds exactly once, so that path does not throw.

Installing the permissions now grants whatever is left in the list, turned into an array for the varargs `grantPermissions`. When the list is empty, the call is skipped altogether, which is exactly the current behaviour of `setUp(false)`: nothing granted, and the activity has to request everything. If a test denies only location, the shadow application gets `CAMERA` and `RECORD_AUDIO`, which no combination allows today.

The camera part moves under the flag. The feature is set to the flag's value instead of a literal true. The camera info and the three `addProfile` calls run only when the flag is set, so a camera-less device reports no camera feature and registers neither a camera info nor any camcorder profile. I am deliberately keeping profiles tied to the camera. Profiles for camera 0 on a device that has no camera 0 would be an inconsistent device that no real phone presents, and tests should not be able to build it by accident. The `addProfile` helper itself stays as it is.

Storage needs more care, because the three numbers handed to `ShadowStatFs.registerStats` have to stay mutually sensible. The total stays 4 Mi blocks, and the available count becomes `(int) (config.freeBytes / 4096)`. The free count, currently 2 Mi blocks, must never drop below the available count, so it becomes `Math.max(2 * 1024 * 1024, available)`. With that, a small available figure keeps the free count at 2 Mi, and a large one lifts free up to available. To stop the total from being exceeded and the int cast from overflowing, `freeBytes` accepts only whole 4096-byte blocks from zero up to 4 Mi blocks, which is 16 GiB, and throws `IllegalArgumentException` otherwise. Requiring whole blocks matters because the stats are block counts. A value like 1,000 bytes would silently register as zero available blocks, and a test asserting an estimate from it would be reasoning about a number the app never sees.

Here is what this gives for a few inputs. For the default, and for `setUp(true)`, available is 8,589,934,592 / 4096 = 2,097,152. Free is max(2,097,152, 2,097,152) = 2,097,152 and total is 4,194,304, so all three numbers match what is registered now, and a `RecordingTest` assertion built on `Device.FREE_BYTES` still holds. With `freeBytes(1L << 30)`, one GiB, available is 262,144, free stays 2,097,152, and total stays 4,194,304. With sixteen GiB, available is 4,194,304, free rises to 4,194,304, and total is 4,194,304, so the volume is completely empty and still consistent. At 16 GiB plus one block, the setter throws before anything is installed.

The storage state is passed through as given, for example `Environment.MEDIA_UNMOUNTED` or `Environment.MEDIA_SHARED`, and the stats are registered regardless. That matches how a real device behaves, where the directory path exists whether or not the card is usable, and it leaves the app's own state check as the thing under test. The configuration does not validate the string. It accepts the same values that `ShadowEnvironment.setExternalStorageState` accepts, and inventing a whitelist here would only lag behind the platform constants.

Several comments have to follow the code. The header says `setUp()` installs the camera, profiles, storage stats and permissions; that stays true of the default, so I add a sentence saying a configuration can leave out the camera, deny single permissions, unmount the storage or shrink its free space. The `FREE_BYTES` javadoc says `setUp` registers it as 2,097,152 available blocks; that now holds only when the configuration does not set another amount, so it says so. The inline storage comment has to describe the new free-count rule instead of a fixed 2 Mi. The new class needs `java.util.Arrays` for its initial permission list, so that import is added next to `ArrayList`.

Tests built on this should pin down a few things. A fresh configuration must reproduce today's device exactly: feature on, one back camera, three profiles, mounted, 2,097,152 available blocks. Denying location alone must leave the location permission ungranted while the camera and audio permissions remain granted. `withoutCamera` must leave `Camera.getNumberOfCameras()` at zero and `hasProfile` false for camera 0. An unmounted state must reach `Environment.getExternalStorageState()`. Non-block-aligned, negative or oversized free byte counts must throw, as must denying the same permission twice.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the Robolectric tests. setUp() must run before an activity is built, because
  * it installs the camera, camcorder profiles, storage stats and permissions the activity reads
- * when it starts. waitFor() alternates main-looper idling with short sleeps so work on other
+ * when it starts. A configuration passed to setUp() can leave out the camera, deny single
+ * permissions, unmount the storage or shrink its free space; the plain setUp(boolean) builds the
+ * default phone. waitFor() alternates main-looper idling with short sleeps so work on other
  * threads can post its results. texts() flattens the visible text of a view tree for whole-screen
  * assertions.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
  */
 public final class Device {
     /**
-     * This is eight GiB, 8,589,934,592 bytes. setUp registers it as FREE_BYTES / 4096 = 2,097,152
+     * This is eight GiB, 8,589,934,592 bytes, the available space of every device whose
+     * configuration does not set another. setUp then registers it as FREE_BYTES / 4096 = 2,097,152
      * available blocks, and PopupsTest's record-time estimates are computed from it.
      */
     public static final long FREE_BYTES = 8L * 1024 * 1024 * 1024;
@@ -49,26 +53,43 @@
      * Passing false leaves the three permissions ungranted, so the activity has to request them.
      */
     public static Application setUp(boolean granted) {
+        Config config = new Config();
+        if (!granted) {
+            config.deny(Manifest.permission.CAMERA).deny(Manifest.permission.RECORD_AUDIO)
+                    .deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return setUp(config);
+    }
+
+    /**
+     * Installs the device the configuration describes. A fresh Config gives the same device as
+     * setUp(true).
+     */
+    public static Application setUp(Config config) {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // Profiles go to camera 0 from highest to lowest quality. Each carries 128,000 bit/s of
-        // audio on top of its video rate, so 720p totals 8,128,000 bit/s.
-        addProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080, 16_000_000);
-        addProfile(CamcorderProfile.QUALITY_720P, 1280, 720, 8_000_000);
-        addProfile(CamcorderProfile.QUALITY_480P, 720, 480, 2_000_000);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 4 Mi total blocks and 2 Mi free blocks for the external storage directory,
-        // with FREE_BYTES / 4096 as the available count.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 2 * 1024 * 1024,
-                (int) (FREE_BYTES / 4096));
+        if (!config.permissions.isEmpty()) {
+            shadowOf(app).grantPermissions(config.permissions.toArray(new String[0]));
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, config.camera);
+        // Without a camera neither the camera info nor any camcorder profile is registered.
+        if (config.camera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 90;
+            ShadowCamera.addCameraInfo(0, info);
+            // Profiles go to camera 0 from highest to lowest quality. Each carries 128,000 bit/s of
+            // audio on top of its video rate, so 720p totals 8,128,000 bit/s.
+            addProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080, 16_000_000);
+            addProfile(CamcorderProfile.QUALITY_720P, 1280, 720, 8_000_000);
+            addProfile(CamcorderProfile.QUALITY_480P, 720, 480, 2_000_000);
+        }
+        ShadowEnvironment.setExternalStorageState(config.storageState);
+        // Registers 4 Mi total blocks for the external storage directory, with the configured free
+        // bytes / 4096 as the available count. The free count is 2 Mi blocks, or the available
+        // count when that is larger, so free never falls below available.
+        int available = (int) (config.freeBytes / 4096);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024,
+                Math.max(2 * 1024 * 1024, available), available);
         return app;
     }
 
@@ -127,4 +148,55 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * What setUp installs. A fresh Config is the phone setUp(true) builds: all three permissions
+     * granted, the back camera with its profiles, and mounted storage with FREE_BYTES available.
+     */
+    public static final class Config {
+        private final List<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION));
+        private boolean camera = true;
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private long freeBytes = FREE_BYTES;
+
+        /**
+         * Leaves the permission ungranted, so the activity has to request it.
+         */
+        public Config deny(String permission) {
+            if (!permissions.remove(permission)) {
+                throw new IllegalArgumentException("not a granted permission: " + permission);
+            }
+            return this;
+        }
+
+        /**
+         * Reports no camera feature and registers neither camera info nor camcorder profiles.
+         */
+        public Config withoutCamera() {
+            camera = false;
+            return this;
+        }
+
+        /**
+         * Sets the external storage state, for example Environment.MEDIA_UNMOUNTED or
+         * Environment.MEDIA_SHARED. The storage stats are registered either way.
+         */
+        public Config storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /**
+         * Sets the available space. It must be whole 4096-byte blocks, from none up to the 4 Mi
+         * blocks of the volume, which is 16 GiB.
+         */
+        public Config freeBytes(long bytes) {
+            if (bytes < 0 || bytes % 4096 != 0 || bytes / 4096 > 4 * 1024 * 1024) {
+                throw new IllegalArgumentException("free bytes out of range: " + bytes);
+            }
+            freeBytes = bytes;
+            return this;
+        }
+    }
 }
